Listeners added to the ad cache monitor cannot be taken back. A callback added without a lifecycle owner stays registered for the life of the process. It keeps the countdown running and holds whatever it references.

Adding the same callback twice makes it fire twice for every cached ad. The listener list is also changed on one thread while the cache dispatch walks it on a worker thread.

Callers need a public way to remove a callback, whether it is still queued before `register()` or already active. Repeated adds should count once. Removing the last listener should stop the countdown, and registration should be safe across threads.

The monitor keeps two collections. `entries` queues callbacks handed to `addListener` before `register()` has run. `listeners` holds the callbacks that are active once the monitor is started. Active callbacks leave `listeners` in one way only: the lambda observer attached to the owner's lifecycle calls `onOwnerDestroy` on `ON_DESTROY`. When that leaves the list empty, it posts `StartStateEvent(false)`, which stops the countdown. A caller that passes `null` as the owner gets no such observer, and nothing else ever removes its callback. There is also no public entry point for removal. The static `removeListener(LifecycleOwner, AdCacheCallback)` is package-private, only touches the pending queue, and is meant for the pending observer's own use.

Take `addListener(null, b)` after `register()` with the frequency switch on. Today `listeners` becomes `[b]` and `postStartState(true)` starts the timer. From then on, `b` gets an `EcpmNotifyTask` for every pool entry on every tick. `listeners.size()` never drops back to 0, so the timer is only stopped by going to the background or by `GlobalConfigSubscriber` calling `stopCountDown()`. With the change, the caller can call `removeListener(b)`. That returns true, leaves `listeners` empty and posts `StartStateEvent(false)`, so `checkStartEvent` runs `stopCountDown()`.

The second problem is duplication. `listeners.add(callback)` does not check what is already there. Calling `addListener(null, a)` twice gives `[a, a]`, and `onAdCacheReady` then queues two notifications for `a` per cache entry. With an owner, two lifecycle observers are attached. Each destroy event removes one copy, so the pair cleans up correctly only by accident. The pending queue has the same flaw: two early adds of the same callback create two `PendingEntry` objects, and `flushPending` then registers the callback twice. I want a repeated add to count once. The first registration wins, including its owner. For `[a, a]` the new result is `[a]`, with one notification per entry.

The third problem is threading. The dispatcher callback runs through `ThreadUtils.runInGlobalWorkThread(subscriber::dispatch)`. The dispatcher probably ends up in `onAdCacheReady`, which iterates `listeners` there. Meanwhile `addListener` and `onOwnerDestroy` mutate the same plain `ArrayList`, usually from the main thread. A destroy that lands during dispatch can throw `ConcurrentModificationException` on the worker. The cheapest fix that leaves `onAdCacheReady` untouched is a `CopyOnWriteArrayList`. Writes are rare (adds and removes), reads happen every tick, and iteration works on a snapshot. It also gives me `addIfAbsent`, which makes the duplicate check atomic without a separate contains-then-add.

There is also a lock mismatch. `entries` is guarded by `synchronized (AdCacheMonitor.class)` in `addListener` and `removeListener`. `flushPending`, however, is a `synchronized` instance method, so it locks the monitor object, not the class. A queued add or removal can therefore race with the flush loop. Worse, `addListener` reads `started` without the lock before queueing. If `register()` sets `started` and finishes `flushPending` between that read and `entries.add`, the entry lands in a list nobody will look at again. I will move `flushPending` onto the class lock and re-check `started` inside that lock before queueing. If the flag flipped in the meantime, the call falls through to the active path. That closes the window: either the flush sees the entry, or the add sees `started`.

To remove observers on explicit removal, I need their references. For pending entries, the anonymous observer becomes a field on `PendingEntry`. For active ones, I add a small `Binding` holding owner and observer, kept in a `HashMap` keyed by callback and guarded by the class lock. I considered storing the owner inside `listeners` as a pair type. That would change what `onAdCacheReady` iterates, and the notify loop would have to unwrap it. A side map keeps the hot path unchanged. Only callbacks with an owner get a binding, since null-owner callbacks have no observer to detach.

The new public `removeListener(AdCacheCallback)` overloads the existing package-private name with a different arity, so the pending observer's call still resolves to the two-argument form. Under the class lock, it looks up an undispatched pending entry for the callback and marks it dispatched. It saves the owner and observer before calling `PendingEntry.release`, because `release` nulls those fields. Still under the lock, it removes the binding and removes the callback from `listeners`. Outside the lock, it detaches the collected observers. It posts the stop event only when an active callback was removed and the list is now empty. A pending removal cannot have started a timer, because `checkStartEvent` needs `started && ready`. It returns whether anything was found, so callers can tell a stale handle from a real removal.

Detaching observers needs care. `LifecycleRegistry` probably insists on main-thread add and remove, and the public method may be called from anywhere. So detaching goes through `ThreadUtils.runInUIThread`, which the file already uses for notifications. Because this is asynchronous, an old observer can still fire after its callback was removed and re-added with a different owner. I guard `onOwnerDestroy` against that. It removes the callback only when the stored binding belongs to the owner that is being destroyed. A stale observer therefore fires once and does nothing.

`onOwnerDestroy` keeps its outward behaviour in the normal case: remove the callback, and post stop when `listeners.size() == 0`. It now also drops the binding and removes its own observer from the owner. Previously the lambda stayed attached to a destroyed lifecycle, which was harmless but untidy. Since this runs on a lifecycle callback, it is already on the main thread, and removing the observer there is direct.

`flushPending` gets one more duty. Each undispatched entry had a pending observer attached by the early `addListener`. The re-registration through `addListener` attaches the active `onOwnerDestroy` observer. Before re-adding, I detach the pending one so the owner does not carry two observers for one callback. If the frequency switch is off at flush time, the callback is dropped as before, and now it no longer leaves a dangling pending observer. Holding the class lock while `addListener` runs is fine: the monitor is reentrant, and the active path never touches `entries`.

One edge remains on purpose. A callback removed while an `EcpmNotifyTask` for it is already queued on the UI thread may still receive that single in-flight notification. After removal, no further notifications are scheduled, since later ticks iterate a list without it. Filtering inside the task would mean reaching into `EcpmNotifyTask`, and I prefer not to lean on its shape here. Nothing in the callers changes: `GlobalConfigSubscriber` still constructs, registers, starts and stops the same way. `CachePoolDispatcher` still calls `onAdCacheReady`, and `INITIAL_VALUE` is untouched.

The ordering in the pending path matters. I build the observer before taking the lock and store it in the entry as it is queued. A concurrent explicit removal can then always find the observer to detach. I attach it to the owner only if the entry was actually queued and was not a duplicate. `addListener` with an owner runs on the main thread. A flush on another thread that posts a detach therefore lands after the synchronous `addObserver`, not before it.

Tests should cover several cases. Adding the same callback twice before and after `register()` yields one delivery per pool entry. `removeListener` on a null-owner active callback returns true and leads to `stopCountDown()` through the posted event. `removeListener` on a queued callback prevents it from being registered at flush and detaches its observer. Removing an unknown callback returns false and posts nothing. Destroying an owner after its callback was explicitly removed and re-added elsewhere leaves the new registration in place. A destroy racing with `onAdCacheReady` no longer throws.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +32,11 @@
 public class AdCacheMonitor implements StateListener, CacheStateListener {
 
     public static final int INITIAL_VALUE = ((3 >> 3) % 4) ^ ((2 >> 3) % 4) * ((8 >> 3) % 4);
-    private static final List<AdCacheCallback> listeners = new ArrayList<>();
+    // 已生效的监听：onAdCacheReady 在工作线程中遍历，增删发生在其他线程，因此使用写时复制列表
+    private static final CopyOnWriteArrayList<AdCacheCallback> listeners = new CopyOnWriteArrayList<>();
+
+    // 已生效监听与其生命周期观察者的对应关系，取消监听时一并移除观察者（受 AdCacheMonitor.class 锁保护）
+    private static final Map<AdCacheCallback, Binding> bindings = new HashMap<>();
 
     private static volatile boolean started = false;
     private static volatile boolean ready = false;
@@ -81,7 +86,20 @@
             AdErrorFormatter.newBuilder("")
                     .append(StringDecoder.decode(""))
                     .append(callback).toString();
-            listeners.remove(callback);
+            boolean bound = false;
+            Binding binding;
+            synchronized (AdCacheMonitor.class) {
+                binding = bindings.get(callback);
+                // 只处理绑定在当前 owner 上的监听，已被取消或重新绑定的旧观察者不再生效
+                if (binding != null && binding.owner == owner) {
+                    bindings.remove(callback);
+                    listeners.remove(callback);
+                    bound = true;
+                }
+            }
+            if (bound) {
+                owner.getLifecycle().removeObserver(binding.observer);
+            }
             if (listeners.size() == 0) {
                 // 停止计时
                 postStartState(false);
@@ -114,18 +132,18 @@
      * 获取广告是否缓存成功的回调 {@link AdCacheCallback}
      * 在 {@link #register()} 调用之前添加的监听会先暂存，之后统一处理。
      * 频次控制开关未开启时，并不会报错，只是监听不到回调。
+     * 同一个 callback 重复添加只生效一次（以第一次添加时的 owner 为准）。
+     * owner 为 null 的监听不会自动取消，需要调用 {@link #removeListener(AdCacheCallback)}。
      */
     public static void addListener(@Nullable LifecycleOwner owner, @NonNull AdCacheCallback callback) {
         if (!started) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            synchronized (AdCacheMonitor.class) {
-                entries.add(new PendingEntry(owner, callback));
-            }
 
             // 注册生命周期回调: 在 activity destroy 的时候取消注册
+            LifecycleEventObserver pendingObserver = null;
             if (owner != null) {
-                owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                pendingObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -133,16 +151,35 @@
                             removeListener(source, callback);
                         }
                     }
-                });
-            }
-            String brand = Build.BRAND;
-            if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
+                };
+            }
+
+            boolean queued = false;
+            boolean duplicated = false;
+            synchronized (AdCacheMonitor.class) {
+                // 在锁内再次确认：register() 可能已经开始处理暂存的监听
+                if (!started) {
+                    queued = true;
+                    duplicated = findPending(callback) != null;
+                    if (!duplicated) {
+                        entries.add(new PendingEntry(owner, callback, pendingObserver));
+                    }
+                }
+            }
+
+            if (queued) {
+                if (!duplicated && pendingObserver != null) {
+                    owner.getLifecycle().addObserver(pendingObserver);
+                }
+                String brand = Build.BRAND;
+                if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+                return;
+            }
         }
 
         ready = true;
@@ -157,12 +194,24 @@
             return;
         }
 
-        listeners.add(callback);
+        LifecycleEventObserver observer = null;
+        if (owner != null) {
+            observer = (source, event) -> onOwnerDestroy(callback, source, event);
+        }
+        synchronized (AdCacheMonitor.class) {
+            if (!listeners.addIfAbsent(callback)) {
+                // 同一个监听重复添加，只生效一次
+                return;
+            }
+            if (observer != null) {
+                bindings.put(callback, new Binding(owner, observer));
+            }
+        }
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + callback;
 
         if (owner != null) {
-            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onOwnerDestroy(callback, source, event));
+            owner.getLifecycle().addObserver(observer);
         } else {
             AdErrorFormatter.newBuilder("")
                     .append(StringDecoder.decode(""))
@@ -195,18 +244,82 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    private synchronized void flushPending() {
-        if (entries.size() != 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            for (final PendingEntry entry : entries) {
-                if (!entry.isDispatched) {
-                    addListener(entry.owner, entry.listener);
-                }
-
-            }
-            // 清空之前缓存的监听内容
-            entries.clear();
+    /**
+     * 在暂存的监听中查找尚未处理的 callback，调用方需持有 AdCacheMonitor.class 锁
+     */
+    @Nullable
+    private static PendingEntry findPending(AdCacheCallback callback) {
+        for (final PendingEntry entry : entries) {
+            if (!entry.isDispatched && entry.listener == callback) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程移除生命周期观察者
+     */
+    private static void detachObserver(@Nullable final LifecycleOwner owner, @Nullable final LifecycleEventObserver observer) {
+        if (owner == null || observer == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> owner.getLifecycle().removeObserver(observer));
+    }
+
+    /**
+     * 取消通过 {@link #addListener(LifecycleOwner, AdCacheCallback)} 添加的监听。
+     * 对 {@link #register()} 之前暂存的监听和已经生效的监听都有效，owner 为 null 的监听只能通过此方法取消。
+     * 最后一个生效的监听被取消后会停止倒计时；取消之前已经投递到主线程的回调仍可能到达一次。
+     * 返回 true：找到并取消了该监听
+     */
+    public static boolean removeListener(@NonNull AdCacheCallback callback) {
+        LifecycleOwner pendingOwner = null;
+        LifecycleEventObserver pendingObserver = null;
+        boolean pendingRemoved = false;
+        final Binding binding;
+        final boolean activeRemoved;
+        synchronized (AdCacheMonitor.class) {
+            final PendingEntry entry = findPending(callback);
+            if (entry != null) {
+                pendingOwner = entry.owner;
+                pendingObserver = entry.observer;
+                entry.isDispatched = true;
+                PendingEntry.release(entry);
+                pendingRemoved = true;
+            }
+            binding = bindings.remove(callback);
+            activeRemoved = listeners.remove(callback);
+        }
+
+        detachObserver(pendingOwner, pendingObserver);
+        if (binding != null) {
+            detachObserver(binding.owner, binding.observer);
+        }
+
+        if (activeRemoved && listeners.isEmpty()) {
+            // 停止计时
+            postStartState(false);
+        }
+        return pendingRemoved || activeRemoved;
+    }
+
+    private void flushPending() {
+        synchronized (AdCacheMonitor.class) {
+            if (entries.size() != 0) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                for (final PendingEntry entry : entries) {
+                    if (!entry.isDispatched) {
+                        // 暂存阶段注册的观察者由正式注册时的观察者接替
+                        detachObserver(entry.owner, entry.observer);
+                        addListener(entry.owner, entry.listener);
+                    }
+
+                }
+                // 清空之前缓存的监听内容
+                entries.clear();
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -359,19 +472,32 @@
         }
     }
 
+    private static final class Binding {
+        private final LifecycleOwner owner;
+        private final LifecycleEventObserver observer;
+
+        Binding(LifecycleOwner owner, LifecycleEventObserver observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+    }
+
     private static final class PendingEntry {
         private LifecycleOwner owner;
         private AdCacheCallback listener;
+        private LifecycleEventObserver observer;
         private boolean isDispatched;
 
-        public PendingEntry(LifecycleOwner owner, AdCacheCallback callback) {
+        public PendingEntry(LifecycleOwner owner, AdCacheCallback callback, LifecycleEventObserver observer) {
             this.owner = owner;
             this.listener = callback;
+            this.observer = observer;
         }
 
         static void release(PendingEntry entry) {
             entry.owner = null;
             entry.listener = null;
+            entry.observer = null;
             for (int i = 0; i < 10; i++) {}
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
